The appendix tests open only one appendix page by its path, so a link in the appendix index that leads to a missing or empty page goes unnoticed. Check that every page the index links to opens at its own address and has content, and have a failure say which page is missing or empty.

The appendix check opens a single page: it passes `fulu/html/page1.html` as `extra_fulu_suffix`, expects the matching localhost URL, and looks for "声母" in what `onRequest` returns. That fixes the behaviour for `page1.html` and says nothing about any other page. If the index also links to `page2.html` and that asset is renamed, left out or empty, the present assertions still pass, while a user who follows the link probably gets a blank page.

I take the list of pages from the served index instead of writing the names into the test. A fixed list would have to be updated by hand whenever an appendix is added, and it could not reveal a link with a wrong number. The helper `linkedPages` collects names of the form `page`, digits, `.html` and keeps each one once. For an index text that mentions `page1.html`, `page2.html` and `page2.html` again, it gives two names, so each page is opened only once. Links named in any other way are not collected.

Each page is opened in its own activity, with the same extras that the `page1.html` check uses. I could ask the index activity for every URL instead, which would be cheaper, but that would skip the step from `extra_fulu_suffix` to the loaded URL. The existing check for "声母" stays, because it pins real content for one page. For the others I only require text that is not blank, since their wording is not this test's concern.

Two cases need care. If the index yields no names, the loop has nothing to check and would pass, so the test first requires `page1.html` among the names. If `onRequest` returns null, `served` would fail on its `!!` without naming the page, so I test the stream for null first and put the page name in the assertion message. Whether every linked page is really present still has to be confirmed by running the test.

@@ -46,6 +46,11 @@
 
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
 
+    /**
+     * The file names of the appendix pages that the index text links to, each once.
+     */
+    private fun linkedPages(index: String) = Regex("""page\d+\.html""").findAll(index).map { it.value }.distinct().toList()
+
     // A word's discrimination page loads the local discrimination page; the statistics type is titled
     @Test
     fun discriminationAndStatisticsPages() {
@@ -88,4 +93,20 @@
         assertEquals("https://localhost/fulu/html/page1.html", page(one))
         assertTrue(served(one.onRequest(page(one))).contains("声母"))
     }
+
+    // Every appendix page that the index links to opens at its own path and is served with content
+    @Test
+    fun everyLinkedAppendixPageIsServed() {
+        val intent = Intent(context, AppendixWebActivity::class.java)
+        val index = AppDriver.start<AppendixWebActivity>(intent).get()
+        val linked = linkedPages(served(index.onRequest(page(index))))
+        // Without this, an index with no links would pass with nothing checked.
+        assertTrue("page1.html" in linked)
+        for (name in linked) {
+            val opened = AppDriver.start<AppendixWebActivity>(Intent(intent).putExtra("extra_page_type", 816).putExtra("extra_fulu_suffix", "fulu/html/$name")).get()
+            assertEquals("https://localhost/fulu/html/$name", page(opened))
+            val body = opened.onRequest(page(opened))
+            assertTrue("$name is missing or empty", body != null && served(body).isNotBlank())
+        }
+    }
 }
